A recycled design cell can keep the look of the design it showed before. If a template has no thumbnail, the cell keeps its previous aspect ratio, although it shows the user's photo. If there is no product, the cell gets a meaningless 0:0 ratio. The loading placeholder is drawn with the previous image's scaling.

A cell's shape and scaling should depend only on what it is showing now. Without a template thumbnail it should take the product's shape, with both sides read the same way, and it should be square if that shape is unknown. All other cells should look as they do today.

`DesignViewHolder` is a `RecyclerView.ViewHolder`, and `DesignAdapter` creates it through `DesignViewHolder(binding)`. One holder therefore serves many designs in turn, and any view property that a binding method leaves alone still has the value from the previous design. For this class the two properties that matter are the dimension ratio of the image view and its scale type. Both can leak from one design to the next today.

The clearest leak is in `setViewSize`. When `productTemplate` is not null but its `thumbnail` is null, the line `val thumbnail = productTemplate.thumbnail ?: return` leaves the method before any ratio is set, and the comment above it says that a recycled holder keeps its old ratio. The result depends on scroll history: the same template may appear in a wide cell once and in a tall cell the next time.

It also disagrees with `setThumbnail`, whose KDoc says that it loads the photo when the template has no thumbnail. The image side already has a fallback for this case, and the size side does not. The photo fills and crops the cell, so a wrong ratio crops it wrongly as well. The natural counterpart is to size such a cell from the product, exactly as if there were no template, because what the user sees is their photo on that product.

The second gap is the product branch itself. With a null `product` every pixel reading falls back to 0, so the ratio string becomes "W, 0:0". No shape follows from that string. ConstraintLayout probably ignores such a ratio or collapses the view, and neither outcome is one I want to depend on. A product with only one side equal to 0 has the same problem, for example "W, 0:1200". `setLoadingViewSize` already uses 4:4 for a cell whose shape is not known yet, so a square is the fallback that this class itself suggests.

The third point is in the same computation. `productHeight` is the maximum of `getPixelWidth(false)` and `getPixelHeight(false)`, but `productWidth` is the minimum of `getPixelWidth()` and `getPixelHeight(false)`. One of the four calls relies on the default argument. I do not know what that default is, and it still has to be checked; if it is `false`, nothing changes here. If it is not, the two sides may come from two different sizes. Reading the width and the height once each, both with `false`, removes the question, and three of the four calls already pass that value.

The last leak is the scale type. `setThumbnail` sets one scale type for template art and another for a photo, but `setLoadingThumbnail` sets none. The placeholder in a recycled cell is therefore fitted or cropped according to what the cell showed earlier, while in a fresh holder it uses the scale type from the layout. I want the fresh look every time. I do not want to hard-code a value, because that could change how a fresh cell looks. Instead, the holder reads `imageView.scaleType` once at construction, before any binding method can have run, and keeps it as `inflatedScaleType`.

I restore that scale type inside the `imageView.post` block in `setLoadingThumbnail`, not before it. `setThumbnail` also does its work in a posted block, and posted blocks on one view run in order. If the loading method set the scale type immediately, a thumbnail block that was still pending could run afterwards and overwrite it before the placeholder request starts. Within the posted block, the scale type and the request stay together.

For the ratio I split the decision from its application. `templateRatio` returns a string or null, `productRatio` returns a string or null, and `setViewSize` chains them with the elvis operator and ends with `SQUARE_RATIO`. The order of preference is then readable in one expression, and the method has no path that skips the layout. A smaller fix would replace the early `return` with a square ratio, but that would ignore a product shape that is available. Resetting the ratio when a view is recycled would also be weaker, because the cell would then still have no deliberate shape for this case.

The cloning and applying of the `ConstraintSet` now appears in both size methods. I move it into `applyDimensionRatio`, which `setLoadingViewSize` calls with `SQUARE_RATIO`. The constant holds the same string, "W, 4:4", so the loading cell keeps its shape. The explanation of the "W," prefix moves to the constant.

Take a product of 1800 by 1200, a template without a thumbnail, no orientation override and `userSelectedVertical` set to true, in a holder that last had "W, 4:4". Today `setViewSize` returns early and the ratio remains "W, 4:4". With the new code `templateRatio` gives null, `longSide` is 1800, `shortSide` is 1200, and the cell gets "W, 1200:1800". With both `productTemplate` and `product` null, today's result is "W, 0:0"; in the new code `shortSide` is 0, `productRatio` gives null, and the cell gets "W, 4:4".

The orientation rule has to survive this unchanged. A non-null `orientationOverride` still decides first: `PORTRAIT` puts the short side first, and any other override puts the long side first, even when `userSelectedVertical` is true. Only a null override lets the user's choice count. I express that as one `isPortrait` value, so the two strings are written once each instead of twice. For the 1800 by 1200 product with no template, portrait still gives "W, 1200:1800" and landscape still gives "W, 1800:1200", provided that `getPixelWidth()` and `getPixelWidth(false)` agree.

Templates that do have a thumbnail keep their present ratio, built from `thumbnail.width` and `thumbnail.height`. I leave those two values unchecked on purpose. Whether they can be absent or zero depends on the SDK's model, which I would have to check first, and guessing at it would widen this work beyond the cases that are plainly wrong. The product check uses `shortSide <= 0`, which also covers the case where only one side is missing, since the shorter side is then the zero.

The effects a caller can notice are confined to the cases above. The constructor and the overridden method signatures stay as they are, so `DesignAdapter` needs no change. The comments do need attention: the header says that templates set the ratio, which should now say that a template's thumbnail does, and the remark about returning early has to go, because it would be false.

A test should bind one holder twice, since a fresh holder hides most of these faults. It should set a landscape ratio first, then call `setViewSize` with a template without a thumbnail and a portrait product, and read `dimensionRatio` from the image view's `ConstraintLayout.LayoutParams`. Further cases should cover a null product, a product with one zero side, and an override that contradicts `userSelectedVertical`. For the placeholder, the test should run `setThumbnail` and then `setLoadingThumbnail`, let the main looper drain, and check that the scale type equals the one the view had after inflation.

@@ -2,8 +2,10 @@
  * Shows one design cell, which is a thumbnail image inside a ConstraintLayout. Image loading goes
  * through Coil's shared loader. Each request is posted to the image view, so it runs on the main
  * thread after the current pass. The cell's aspect ratio is set by editing the layout's
- * constraints. Templates set the ratio from their thumbnail size. Without a template, the ratio
+ * constraints. A template's thumbnail sets the ratio from its size. Without a thumbnail, the ratio
  * comes from the product's pixel size, oriented by the metadata override or by the user's choice.
+ * When that size is unknown too, the cell is square. Holders are recycled, so every binding method
+ * sets the ratio or scale type it needs and relies on nothing the previous design left behind.
  */
 package com.zenvatia.printicularandroid.screen.productdesignselection.view
 
@@ -36,12 +38,15 @@
     private val layout: ConstraintLayout = binding.root
     private val imageView: ImageView = binding.imageViewDesign
 
+    // Read before any design is bound, so this is the scale type the layout itself asks for.
+    private val inflatedScaleType: ImageView.ScaleType = imageView.scaleType
+
     /**
      * Loads the template thumbnail, or the photo when the template has none, into the image view.
      */
     override fun setThumbnail(productTemplate: ProductTemplate?, processedPhoto: Photo?) {
-        // Both branches set the scale type before loading: template art is fitted whole, while a
-        // user photo fills and crops the cell.
+        // Each branch sets the scale type before loading: template art is fitted whole, while a
+        // user photo fills and crops the cell. The loading placeholder restores the inflated one.
         imageView.post {
             val url: Any? = when {
                 productTemplate?.thumbnail != null -> {
@@ -71,8 +76,10 @@
      */
     override fun setLoadingThumbnail() {
         // The placeholder goes through the same loader and target as real thumbnails, so it
-        // replaces whatever image a recycled holder last showed.
+        // replaces whatever image a recycled holder last showed. The scale type is restored in the
+        // same posted block, after any thumbnail block that is still waiting to run.
         imageView.post {
+            imageView.scaleType = inflatedScaleType
             val imageLoader = SingletonImageLoader.get(imageView.context)
             val request = ImageRequest.Builder(imageView.context)
                 .data(R.drawable.img_placeholder)
@@ -91,53 +98,64 @@
     }
 
     override fun setLoadingViewSize() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(layout)
-        // The "W," prefix makes ConstraintLayout compute the width from the height, and 4:4 gives
-        // a square cell while loading.
-        constraintSet.setDimensionRatio(
-            imageView.id, "W, 4:4"
-        )
-        constraintSet.applyTo(layout)
+        applyDimensionRatio(SQUARE_RATIO)
     }
 
+    /**
+     * Shapes the cell after the template thumbnail, or after the product when there is no
+     * thumbnail. The cell is square when neither gives a usable shape.
+     */
     override fun setViewSize(
         productTemplate: ProductTemplate?,
         product: IProduct?,
         userSelectedVertical: Boolean
     ) {
+        val dimensionRatio = templateRatio(productTemplate)
+            ?: productRatio(product, userSelectedVertical)
+            ?: SQUARE_RATIO
+        applyDimensionRatio(dimensionRatio)
+    }
+
+    /**
+     * Returns the ratio of the template's thumbnail, or null when there is no thumbnail.
+     */
+    private fun templateRatio(productTemplate: ProductTemplate?): String? {
+        val thumbnail = productTemplate?.thumbnail ?: return null
+        return "W, ${thumbnail.width}:${thumbnail.height}"
+    }
+
+    /**
+     * Returns the ratio of the oriented product, or null when its pixel size is unknown.
+     */
+    private fun productRatio(product: IProduct?, userSelectedVertical: Boolean): String? {
         val orientationOverride =
             product?.productMetaData?.orientationOverride
 
-        val dimensionRatio: String = if (productTemplate != null) {
-            // A template without a thumbnail returns early and keeps the ratio a recycled holder
-            // had before.
-            val thumbnail = productTemplate.thumbnail ?: return
-            "W, ${thumbnail.width}:${thumbnail.height}"
+        val pixelWidth = product?.getPixelWidth(false) ?: 0
+        val pixelHeight = product?.getPixelHeight(false) ?: 0
+        val longSide = kotlin.math.max(pixelWidth, pixelHeight)
+        val shortSide = kotlin.math.min(pixelWidth, pixelHeight)
+        // A missing product or a side of zero pixels describes no shape.
+        if (shortSide <= 0) {
+            return null
+        }
+
+        // An orientation override in the product metadata takes precedence over
+        // `userSelectedVertical`.
+        val isPortrait = if (orientationOverride != null) {
+            orientationOverride == ProductMetaData.OrientationOverride.PORTRAIT
         } else {
-            // The longer pixel side becomes the height and the shorter the width. For 1800 by 1200
-            // this gives 1800 and 1200, so portrait is "W, 1200:1800" and landscape is "W,
-            // 1800:1200".
-            val productHeight = kotlin.math.max(
-                product?.getPixelWidth(false) ?: 0,
-                product?.getPixelHeight(false) ?: 0
-            )
-            val productWidth = kotlin.math.min(
-                product?.getPixelWidth() ?: 0,
-                product?.getPixelHeight(false) ?: 0
-            )
-            when {
-                // An orientation override in the product metadata takes precedence over
-                // `userSelectedVertical`.
-                orientationOverride != null -> if (orientationOverride == ProductMetaData.OrientationOverride.PORTRAIT) {
-                    "W, $productWidth:$productHeight"
-                } else {
-                    "W, $productHeight:$productWidth"
-                }
-                userSelectedVertical -> "W, $productWidth:$productHeight"
-                else -> "W, $productHeight:$productWidth"
-            }
+            userSelectedVertical
         }
+        // For 1800 by 1200, portrait is "W, 1200:1800" and landscape is "W, 1800:1200".
+        return if (isPortrait) {
+            "W, $shortSide:$longSide"
+        } else {
+            "W, $longSide:$shortSide"
+        }
+    }
+
+    private fun applyDimensionRatio(dimensionRatio: String) {
         // The current constraints are cloned so that only the image's ratio changes and the rest
         // of the layout stays as inflated.
         val constraintSet = ConstraintSet()
@@ -145,4 +163,10 @@
         constraintSet.setDimensionRatio(imageView.id, dimensionRatio)
         constraintSet.applyTo(layout)
     }
+
+    private companion object {
+        // The "W," prefix makes ConstraintLayout compute the width from the height. The square is
+        // used while loading and whenever the real shape is unknown.
+        const val SQUARE_RATIO = "W, 4:4"
+    }
 }
